The refine screen always opens on the detailed-search tab. A caller that wants to take the user straight to search history, for example from a history shortcut, has no way to ask for it, so the user must switch tabs by hand every time.

Let the caller pass an optional integer extra named "initial_tab": 0 for detailed search, 1 for search history. Without the extra, or with any other value, the screen should open on detailed search as it does today. When the screen is recreated, the extra must not override the tab the user was on.

The only thing onCreate takes from the incoming extras is the "searchParam" parcelable. It goes on to build two tabs in a fixed order, with detailed search at index 0 and search history after it, and it ends by setting the divider on the tab helper. Nothing there tells the pager which page to show. A ViewPager that is told nothing starts at item 0, so every launch lands on detailed search, whatever the caller had in mind.

The caller knows why it opens the screen, so the choice belongs in the intent, next to the parameters it already sends. An integer extra fits best. The two tabs are pager positions already, and a plain int in a Bundle needs no new type. I want public constants for the key and for the two positions, so that callers don't scatter bare 0s and 1s. Their comments have to say that the values follow the order in which the tabs are added, because reordering the tabs would silently break them.

I could swap the order of the tabs when history is wanted, but then the layout would differ from one launch to the next and the index would lose its fixed meaning. Another way is to ask the TabLayout to select a tab. The pager owns the current page, though, so moving the pager is the more direct route. I do it after the tab helper exists and its divider is set, so that a helper listening for page changes hears about the selection. The helper probably does listen, since swiping between pages has to move the indicator too, but the highlighted tab should still be checked on a device.

Values outside the known pair need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so passing the raw number through would send 5 to search history and -1 to detailed search. That is arbitrary, and a mistaken 5 would look like a deliberate request. I map only the history value to history and everything else to detailed search. A missing key takes the same path through the default of getInt, which also covers a value stored under that key with the wrong type.

Recreation is the other edge. After a rotation the intent still carries the extra, while the user may have moved to the other tab since. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. The selection is made without smooth scrolling, because the screen should appear on the right tab instead of sliding to it.

Take an intent with "searchParam" and "initial_tab" set to 1. Under the present lines the integer is never read and the screen opens at item 0, detailed search. Under the new lines the resolved value is 1 and the first launch opens on search history. With the same intent but no "initial_tab", the resolved value is 0, which is where the pager starts anyway, so existing callers see what they see now. With 5 the result is again 0.

Nothing else about the screen has to move. The detailed-search tab still receives its parameters even when history opens first, so switching to it should show the caller's search as usual. DetailedSearchFragment picks between "search_narrowdown" and "searchtab" by checking whether its activity is a SearchRefineActivity, and the starting tab has no bearing on that. The descriptions at the top of the file and on onCreate do need to mention the choice, since both explain how the tabs are set up.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the pager's current item: 0, 0, 1 and 0. One more case should launch with 1, move to item 0, recreate the activity and expect item 0. That last one pins the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab refine screen: a detailed-search tab seeded with the caller's search parameters
- * and a search-history tab, shown through a ViewPager and TabLayout. When the detailed-search
+ * and a search-history tab, shown through a ViewPager and TabLayout. The caller can choose which
+ * tab opens first; the detailed-search tab is the default. When the detailed-search
  * fragment reports new parameters through onSearchParamsChanged, the activity runs a search
  * through the repository. handleSearchResponse then either shows a no-result dialog or returns the
  * parameters and view mode to the caller and finishes. The subscription, the latest parameters and
@@ -54,6 +55,22 @@
 public class SearchRefineActivity extends BaseActivityWithCartBadge
         implements DetailedSearchFragment.SearchParameterListener {
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_DETAILED_SEARCH or
+     * TAB_SEARCH_HISTORY. Detailed search opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the detailed-search tab; it must match the order in which onCreate adds the
+     * tabs.
+     */
+    public static final int TAB_DETAILED_SEARCH = 0;
+    /**
+     * Position of the search-history tab; it must match the order in which onCreate adds the
+     * tabs.
+     */
+    public static final int TAB_SEARCH_HISTORY = 1;
+
     @Inject
     public RequestQueue requestQueue;
     @Inject
@@ -127,7 +144,8 @@
     /**
      * Reads the incoming parameters from the "searchParam" extra and builds the tabs in order:
      * detailed search at index 0, given arguments built from those parameters, then search history
-     * with no arguments.
+     * with no arguments. On a first launch the tab named by EXTRA_INITIAL_TAB is selected; after a
+     * recreation the pager restores the tab the user was on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,7 @@
 
         Bundle extras = getIntent().getExtras();
         SearchParam searchParam = extras.getParcelable("searchParam");
+        int initialTab = resolveInitialTab(extras);
         ArrayList<TabInfoHolder> tabsInfo = new ArrayList<>();
 
         // Colors are parsed from fixed ARGB strings and passed to both tabs in the same order, so
@@ -191,6 +210,23 @@
         tabLayoutHelper.setDivider(ResourcesCompat.getColor(resources,
                 R.color.view_tab_divider_color, null),
                 resources.getDimensionPixelSize(R.dimen.view_tab_divider_padding));
+
+        // The tab is selected once the helper exists, and without scrolling, so the screen appears
+        // on it directly. A recreated screen skips this, as the intent still carries the extra and
+        // would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the caller asked for. The pager would clamp an unknown
+     * position to its nearest page, so anything but the history tab is mapped to detailed search
+     * here.
+     */
+    private static int resolveInitialTab(Bundle extras) {
+        int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_DETAILED_SEARCH);
+        return requestedTab == TAB_SEARCH_HISTORY ? TAB_SEARCH_HISTORY : TAB_DETAILED_SEARCH;
     }
 
     @Override
